The chat input view can show a quoted message, but it offers no way of its own to take the quote down or to ask which message is quoted. The chat screen needs both, for example after sending or cancelling a reply. The quote line must also never show an earlier message's text: today it does when the new message is of an unsupported kind.

`setQuoteContent` only works in one direction. It makes `quoteBottomLayout` visible, fills in the line for some messages and stores `msg.msgId` in the layout's tag. Nothing in it reverses those steps, so a host that wants to end a quote has to go through the binding, hide the layout and remember the tag as well. Reading the quoted id has the same problem, because the host has to know that it sits in a view tag and cast it to a string.

The text has a related weakness. It is only set for an `EMCustomMessageBody`, and the comment says outright that other messages keep the previous text, while the tag is written for every message. Suppose a custom text message with id `m1` is quoted, followed by a message `m2` whose body is not custom. Today the bar stays visible with the tag `m2`, but the line still carries the text of `m1`. Once the id can be read from outside, that mismatch matters more, because the user would see one message and the reply would refer to another. If I empty `quoteContentTextView` before the body check, the same sequence gives an empty line and the id `m2`. An empty line is not pretty, but it is not wrong. A generic label would need a nickname for bodies that the current code never asks about, and whether `MessageUtils` copes with those still has to be checked.

For taking the quote down I add `clearQuote`, which hides the layout, empties the text and sets the tag to null. Hiding alone would leave the old id behind. For reading I add `quotedMsgId`, computed from the layout on each access. A separate field would be the obvious alternative, but then the id would live in two places, and other code that reads the tag probably exists, so the tag should remain the single source.

The getter returns the tag only while the layout is visible. Since the layout can be reached through the binding, a screen may already hide it directly without touching the tag. In that case the tag would still hold `m1`, yet no quote is on display, so null is the right answer. The safe cast also gives null if the tag is ever something other than a string. When the binding is null, `clearQuote` does nothing and the getter returns null, in line with the null check in `setQuoteContent`. Calling `clearQuote` with no quote shown is harmless.

A test should quote `m1` and expect `quotedMsgId` to be `m1`, then call `clearQuote` and expect a gone layout, an empty line and null. It should also quote `m1` and then a message `m2` with a non-custom body, expecting an empty line and `m2`. A last case hides the layout directly and expects null. The signature of `setQuoteContent` stays as it is, so the only difference for its callers is the emptied line.

@@ -242,8 +242,10 @@
     fun setQuoteContent(msg: EMMessage) {
         mBinding?.apply {
             quoteBottomLayout.visibility = VISIBLE
-            // The quote bar is shown for any message, but its text is set only for custom bodies
-            // of text, image or voice type; other messages keep the previous text.
+            // The quote bar is shown for any message, but its text is filled only for custom
+            // bodies of text, image or voice type. For other messages the line stays empty, so
+            // that it never shows the text of an earlier quote.
+            quoteContentTextView.text = ""
             if (msg.body is EMCustomMessageBody) {
                 val messageUtils = MessageUtils
                 val nickName = messageUtils.getNickName(msg)
@@ -265,6 +267,25 @@
         }
     }
 
+    /**
+     * Id of the message shown in the quote bar, or null when no quote is visible. The visibility
+     * is checked too, because the layout can also be hidden directly through mBinding.
+     */
+    val quotedMsgId: String?
+        get() = mBinding?.quoteBottomLayout?.takeIf { it.visibility == VISIBLE }?.tag as? String
+
+    /**
+     * 清除引用内容
+     */
+    fun clearQuote() {
+        mBinding?.apply {
+            quoteBottomLayout.visibility = GONE
+            quoteContentTextView.text = ""
+            // Without this the id of the dismissed message would stay on the layout.
+            quoteBottomLayout.tag = null
+        }
+    }
+
     private var voiceEnable = true
 
     fun setVoiceEnable(enable: Boolean) {
